switchOffAllDownload and switchOnAllDownload are part of the download manager's public API but do nothing, so an app that switches downloads off keeps using the network. Switching off should halt every video download that was started or resumed through the manager and is still unfinished. Switching back on should carry on with exactly those. A download the user stopped or removed must not come back, and one started explicitly while downloads are off should run as usual. One that cannot be resumed should be retried on the next switch-on. Shutting the manager down forgets them all. File downloads by URL stay unaffected.

Both switch methods have empty bodies today. A caller who asks for all downloads to be switched off gets a normal return and no effect, and since the methods are void, nothing tells it that the request was ignored. The API promises a pair of operations, and the useful meaning of that pair is clear enough: halt what is in progress, then later carry on with the same work.

The hard part is not stopping things but knowing what to bring back. A switch-on that resumed every unfinished record would also revive downloads the user had deliberately stopped, which is worse than doing nothing. So the manager needs to remember intent: which video downloads were asked for through it and have not been cancelled since. Nothing in startDownload, stopDownload, removeDownload or resumeDownload records that now; each one passes the request to the facade and returns the boolean.

I could derive the set from the records the engine reports, but I would have to know which state number means running, which means waiting and which means stopped by hand, and guessing those values is a poor foundation. Tracking requests in the manager avoids the question. The cost is that a download left over from an earlier process, which nobody has started or resumed through this object, is not covered. That is a boundary I accept and state, because the task speaks of downloads started or resumed through the manager.

The tracking is one map from record id to a small TrackedDownload holder containing the id, the TVKDownloadParam and a switchedOff flag. I keep the param because resumeDownload already takes one and does everything a resume needs: the spwm normalisation, the request extras and the global id. Switching on can therefore call the existing public method and does not need a second copy of that logic. Running the normalisation twice is harmless, since a value already set to "1" is set to "1" again.

An entry is created only when the facade reports success, in both startDownload and resumeDownload. A refused start leaves the map as it was. Because a successful call puts a fresh holder under the id, its flag starts out false. That gives the explicit-start case for free: if the user starts a halted download while everything is switched off, the new holder replaces the flagged one, the download runs, and a later switch-on leaves it alone.

stopDownload drops the entry before it touches the CGI request or the engine, because the caller's wish not to have the download holds even if the engine answers false. removeDownload drops it just ahead of the record removal. If stopping the CGI request throws there, the removal is never attempted either, so keeping the entry matches what actually happened to the download.

For switching off, I walk the tracked entries and first ask isLocalRecord whether the video is already complete. That method belongs to this class, and I take a local record to be a finished one; such an entry is simply forgotten. Every other entry is flagged, then its CGI request and its engine download are stopped under the same record id, the order stopDownload uses. I do not call stopDownload itself, since that would drop the entry I need for the resume.

I set the flag before stopping and ignore the boolean from the engine. If the stop reports false or throws, I cannot tell whether the download still runs, and the CGI request may already be gone. Flagging it anyway means switch-on will try to resume it. Resuming something that never stopped is probably cheap, whereas leaving a halted download without the flag would lose it silently. The try sits inside the loop, so one failing record does not keep the remaining ones running.

Take two downloads, vid "a1" and vid "b2", both in format "hd", both started with true returned, after which the user stops "b2". Under the present lines, switchOffAllDownload returns at once and "a1" goes on downloading; switchOnAllDownload is equally inert. Under the new lines the map holds only the "a1" entry once "b2" is stopped. Switching off flags "a1" and stops it, and switching on passes its param to resumeDownload. "b2" is never touched.

Now suppose the resume of "a1" returns false. The old holder is still in the map with switchedOff true, an error is logged, and the next switchOnAllDownload tries it again. If it returns true, trackDownload has replaced the holder with an unflagged one, so a second switch-on in a row does nothing for it. Calling switch-off twice in a row is also safe: it flags and stops the same entries again, which gives a stop that failed the first time another chance.

The manager may well be called from several threads, so the map is guarded by its own monitor. I never hold that lock during a facade call, because an engine callback that re-enters the manager from another thread could otherwise deadlock. Both switches work on a copied list instead. That leaves a narrow window: a stop arriving between the copy and the resume can be overtaken, as can a start that has returned from the engine but is not tracked yet. I prefer that to a lock held across native code. The flag is volatile because it is read and written outside the monitor.

The map is a LinkedHashMap so that downloads come back in the order they were first asked for; if the engine queues its work, that probably keeps the queue familiar to the user. Finished entries stay until the next switch-off, stop, remove or deinit, which costs one small holder each. deinit clears the map before shutting the engine down, since a later switch-on must not push resumes into an engine that is gone. With no facade, both switches return immediately, as the neighbouring methods do.

Two assumptions deserve a check. The holder keeps the caller's own param object, so code that reuses one instance for several downloads would confuse the resume; I expect callers to build one per request. The tracking also lives in the instance. TVKFactoryManager creates the manager with the no-argument constructor and keeps it in a field, which suits this, and that constructor is not affected. Any caller that already invokes the switches will now see them act, which is the point. URL file downloads are left out deliberately, because the resume path here works from a vid and format.

A test should use a fake facade and pin down the choices above. After two starts and one stop, switching off must stop only the remaining id, and switching on must resume only that id, once. A removed download must not return, a complete one must be neither stopped nor resumed, and one restarted by hand while off must not be resumed again. A resume that answers false and then true across two switch-ons should be attempted both times. After deinit, a switch-on should reach the engine with nothing.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +41,25 @@
 	 * staying null for the object's lifetime, since nothing reassigns it after the constructor.
 	 */
 	private ITVKDownloadFacade downloadFacade = null;
+
+	/**
+	 * Video downloads started or resumed through this object and not stopped or removed since,
+	 * keyed by record id in the order they were first asked for. Guarded by its own monitor,
+	 * which is never held while the engine is called.
+	 */
+	private final Map<String, TrackedDownload> trackedDownloads = new LinkedHashMap<String, TrackedDownload>();
+
+	private static class TrackedDownload {
+		final String recordID;
+		final TVKDownloadParam param;
+		/** Set by switchOffAllDownload; a successful start or resume replaces the whole entry. */
+		volatile boolean switchedOff = false;
+
+		TrackedDownload(String recordID, TVKDownloadParam param) {
+			this.recordID = recordID;
+			this.param = param;
+		}
+	}
 	
 	/**
 	 * Fetches the facade singleton, initialises the download proxy if needed, then keeps the
@@ -92,6 +112,9 @@
 			}
 			TVKCGIConfig.getInstance().setRequestExtParam(TVKUtils.makeRecordID(param.getVid(),param.getFormat()), map);
 			success = downloadFacade.startDownload(param.getGlobalId(), param.getVid(), param.getFormat(), param.isCharge(), param.isDrm(), type, TVKUtils.makeRecordID(param.getVid(),param.getFormat()), param.getRecordType());
+			if (success) {
+				trackDownload(TVKUtils.makeRecordID(param.getVid(),param.getFormat()), param);
+			}
 		} catch (Throwable e) {
 			e.printStackTrace();
 		}
@@ -103,6 +126,8 @@
 		boolean success = false;
 		if (downloadFacade == null) return success;
 		try {
+			// Stopped on request, so switchOnAllDownload must not bring it back.
+			untrackDownload(TVKUtils.makeRecordID(vid,format));
 			// Any pending CGI request for the record is stopped before the engine download is
 			// stopped, both under the same vid/format id.
 			TVKCGIManager.getInstance().stopCgiRequest(TVKUtils.makeRecordID(vid,format));
@@ -122,6 +147,7 @@
 		if (TextUtils.isEmpty(id)) return success;		
 		try {
 			TVKCGIManager.getInstance().stopCgiRequest(TVKUtils.makeRecordID(vid,format));
+			untrackDownload(id);
 			success = downloadFacade.removeDownloadRecord(id);
 		} catch (Throwable e) {
 			e.printStackTrace();
@@ -145,6 +171,9 @@
 			TVKCGIConfig.getInstance().setRequestExtParam(TVKUtils.makeRecordID(param.getVid(),param.getFormat()), map);
 			// The vid/format id goes in the first slot and the global id in the second.
 			success = downloadFacade.resumeDownload(id,param.getGlobalId());
+			if (success) {
+				trackDownload(id, param);
+			}
 		} catch (Throwable e) {
 			e.printStackTrace();
 		}
@@ -192,10 +221,56 @@
 
 	@Override
 	public void switchOnAllDownload() {
+		if (downloadFacade == null) return;
+		for (TrackedDownload download : copyTrackedDownloads()) {
+			if (!download.switchedOff) {
+				continue;
+			}
+			// A successful resume replaces the entry with a fresh one; a failed one stays
+			// switched off, so the next call tries it again.
+			if (!resumeDownload(download.param)) {
+				TVKUtils.printTag(FILE_NAME, 0, Log.ERROR, TAG, "switchOnAllDownload resume failed, recordID:" + download.recordID);
+			}
+		}
 	}
 
 	@Override
 	public void switchOffAllDownload() {
+		if (downloadFacade == null) return;
+		for (TrackedDownload download : copyTrackedDownloads()) {
+			// A finished download has nothing to stop and nothing to resume later.
+			if (isLocalRecord(download.param.getVid(), download.param.getFormat())) {
+				untrackDownload(download.recordID);
+				continue;
+			}
+			// Marked before stopping and whatever the engine answers, so that a download which
+			// was only partly stopped is still resumed later.
+			download.switchedOff = true;
+			try {
+				TVKCGIManager.getInstance().stopCgiRequest(download.recordID);
+				downloadFacade.stopDownload(download.recordID);
+			} catch (Throwable e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	private void trackDownload(String recordID, TVKDownloadParam param) {
+		synchronized (trackedDownloads) {
+			trackedDownloads.put(recordID, new TrackedDownload(recordID, param));
+		}
+	}
+
+	private void untrackDownload(String recordID) {
+		synchronized (trackedDownloads) {
+			trackedDownloads.remove(recordID);
+		}
+	}
+
+	private List<TrackedDownload> copyTrackedDownloads() {
+		synchronized (trackedDownloads) {
+			return new ArrayList<TrackedDownload>(trackedDownloads.values());
+		}
 	}
 
 	@Override
@@ -327,6 +402,10 @@
 	public void deinit() {
 		if (downloadFacade == null) return;
 		try {
+			// Nothing may be resumed in an engine that has been shut down.
+			synchronized (trackedDownloads) {
+				trackedDownloads.clear();
+			}
 			downloadFacade.deinit();
 		} catch (Throwable e) {
 			e.printStackTrace();
